The sign-in tests stop where sign-out ends. Nothing checks what comes after it. Nobody checks that a new start after logging off lands on the login form again, or that another user can sign in on the same screen. The tutor-only lesson toggle is only ever checked for a tutor, never checked to be absent for a student or present after a tutor's session is restored. The restart case also rebuilds the activity by hand and leaves the lifecycle controller on the old one. I want these cases covered, with restarting and logging off as reusable steps.

Today the setup deletes the default Realm and builds an activity through a controller. It keeps the controller in a field so a test can drive the lifecycle, and it waits for the login fragment and for stored schools. The helpers are `shown()`, `menu()` and `logIn`. `logIn` fills in the email and password fields and clicks the sign-in button, and each test then waits for its own result through `Backend.await`.

The tests check five things: the start without a user, a good password, a restart with a stored user, wrong or empty credentials, and logging off. The log-off test stops once the login fragment is back, the user table is empty, the `logIn` menu item is there, and the search bar and toggle are hidden. Nothing then checks that the app stays in that state across a new start. Nothing checks that a fresh sign-in works on the same activity after a log-off. A bug where a new start after logging off brings back a user would slip through, and so would a form that cannot accept a second sign-in.

The toggle also has a gap. The log-off test's comment says the lesson toggle shows for a tutor, and the test waits for `getRadioGroupToggleLessons().isShown()` after a tutor signs in. No test checks the other side, that a student's lessons come without it. No test checks that a tutor restored from the Realm on restart gets it back either. The restart case only signs in the student and only checks the lessons fragment and the `logOff` menu item. So a restart that forgets the stored user's role would pass.

The restart case has one more weakness. It does `activity = Robolectric.buildActivity(a_GeneralActivity.class).setup().get();` and leaves `controller` pointing at the first activity. The field's own doc says it exists so a test can drive the lifecycle. After that line, a `controller.pause()` would act on the old activity while `shown()` reads the new one. Nothing trips over this today, but any new restart case written in the same way inherits the mismatch.

So I add two small helpers. `restart()` builds a new activity with `setup()` and sets both `controller` and `activity` from it, without touching the Realm. It is the same thing the restart case does now, except the controller follows. `logOff()` selects `R.id.logOff` on the bottom navigation, the same call the log-off test makes inline. Like `logIn`, it only triggers the action and leaves waiting to the caller. The file header says that about `logIn`, so I extend that sentence to cover `logOff` and add one sentence about `restart`. That keeps the header true.

I thought about folding the waits into the helpers, for example a `logIn` that waits for the lessons. The wrong-password case needs to submit and then wait for a toast, or pause the controller right after submitting. A waiting helper would break exactly that case. Keeping the helpers as bare triggers fits how the file already works.

I also thought about extending the existing log-off test with a restart at its end instead of adding new cases. That would bury the restart check under assertions about the search bar and the toggle. When it failed, it would be unclear which half broke. Separate cases with their own names match the file's style, where each test name states one behaviour.

The new cases are these. A student sign-in waits until the lessons fragment is shown and the search view is shown, then asserts the toggle is not shown. A tutor sign-in followed by `restart()` waits until the new activity shows the lessons with the toggle, and asserts the search bar and the `logOff` item. A student sign-in, `logOff()`, wait for the login fragment, then `restart()` must land on the login fragment again, with no users, the `logIn` item present and the search bar hidden. The last case signs a tutor in, logs off, and waits for the login fragment and its email field. The email wait mirrors the wrong-password case, where the form is shown anew. Then it signs the student in and expects exactly one user, whose login is "student", plus the `logOff` item and no toggle.

Take the case of a tutor who logs off and a student who signs in on the same activity. The log-off test already pins the users table at 0 after logging off. If the second sign-in wrote a new row next to a leftover one, `getUsers().size()` would be 2 and the new `assertEquals(1, …)` would fail. If the leftover row came first, `get(0).getLogin()` would return "tutor" instead of "student" and that check would fail. Today neither situation is looked at.

For the restart after a log-off, the current lines cover only the opposite direction. The restart case proves a stored user leads to lessons. With an empty Realm after a log-off, the new case expects `shown()` to become an `a_LoginFragment` and `getUsers().size()` to be 0. If logging off only swapped fragments and kept the row, the restarted activity would go to `a_LessonsFragment` instead, and the await would not succeed.

There are some edge cases. The student toggle check is a negative assertion made right after the lessons appear. If the toggle were shown late, the check could pass too early. I accept that because the positive tutor checks wait on the toggle itself, so the pair still pins the role difference. In the restart case I also add a check that the stored user's login is still "student" after `restart()`. It uses the same `getUsers().get(0).getLogin()` call as the good-password case and only tightens the test. I update the comment there, because the sentence about only the activity field following the new activity is no longer true once `restart()` moves both fields.

The old activities are left as they are after a restart, just as the current restart case leaves the first one. Closing them is a separate concern. It could also change what the background-reply case relies on, so I leave it alone. The wrong-password case keeps its inline `controller.pause().stop()`, since it never restarts and its controller is still the setup one.

No assertion is dropped or loosened. The log-off test keeps all its checks and only calls `logOff()` instead of the inline navigation call. The good-password and wrong-password cases are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in and sign-out through a_GeneralActivity against the local backend.
  * Before each test the default Realm is deleted, a fresh activity is built, and setup waits until
  * the login fragment is shown and schools are stored. The helpers read the fragment in the main
- * frame and the bottom navigation menu. logIn only fills and submits the form, so each test waits
- * for its own result.
+ * frame and the bottom navigation menu. logIn only fills and submits the form and logOff only
+ * picks the menu item, so each test waits for its own result. restart builds a new activity over
+ * the same Realm, the way the app starts again after being closed.
  */
 package ru.ralreno.rm;
 
@@ -70,6 +71,19 @@
         activity.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    private void logOff() {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.logOff);
+    }
+
+    /**
+     * Builds a new activity without clearing the Realm. Both fields follow it, so shown(), menu()
+     * and lifecycle calls through the controller act on the new activity.
+     */
+    private void restart() {
+        controller = Robolectric.buildActivity(a_GeneralActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void startWithoutUserShowsLoginForm() {
         assertTrue(activity.findViewById(R.id.login_form).isShown());
@@ -89,15 +103,34 @@
         assertNotNull(menu().findItem(R.id.logOff));
     }
 
+    /** The lesson toggle is for tutors, so a student gets the lessons and the search bar only. */
+    @Test
+    public void studentLessonsShowSearchWithoutTutorToggle() {
+        logIn("student", "student123");
+        Backend.await(() -> shown() instanceof a_LessonsFragment && activity.getSearchView().isShown());
+        assertFalse(activity.getRadioGroupToggleLessons().isShown());
+    }
+
     @Test
     public void restartWithStoredUserShowsLessonsAndItsMenu() {
         logIn("student", "student123");
         Backend.await(() -> shown() instanceof a_LessonsFragment);
         // The Realm is not cleared, so the new activity finds the stored user and starts on the
-        // lessons. The activity field now points at the new activity, and shown() and menu()
-        // follow it.
-        activity = Robolectric.buildActivity(a_GeneralActivity.class).setup().get();
-        Backend.await(() -> shown() instanceof a_LessonsFragment);
+        // lessons.
+        restart();
+        Backend.await(() -> shown() instanceof a_LessonsFragment);
+        assertNotNull(menu().findItem(R.id.logOff));
+        assertEquals("student", activity.getRealmController().getUsers().get(0).getLogin());
+    }
+
+    /** A tutor restored from the Realm gets the lesson toggle back along with the lessons. */
+    @Test
+    public void restartWithStoredTutorShowsTheToggle() {
+        logIn("tutor", "tutor123");
+        Backend.await(() -> shown() instanceof a_LessonsFragment && activity.getRadioGroupToggleLessons().isShown());
+        restart();
+        Backend.await(() -> shown() instanceof a_LessonsFragment && activity.getRadioGroupToggleLessons().isShown());
+        assertTrue(activity.getSearchView().isShown());
         assertNotNull(menu().findItem(R.id.logOff));
     }
 
@@ -130,11 +163,42 @@
         // The lesson toggle shows for a tutor, so the wait covers both the lessons and the toggle.
         Backend.await(() -> shown() instanceof a_LessonsFragment && activity.getRadioGroupToggleLessons().isShown());
         assertTrue(activity.getSearchView().isShown());
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.logOff);
+        logOff();
         Backend.await(() -> shown() instanceof a_LoginFragment);
         assertEquals(0, activity.getRealmController().getUsers().size());
         assertNotNull(menu().findItem(R.id.logIn));
         assertFalse(activity.getSearchView().isShown());
         assertFalse(activity.getRadioGroupToggleLessons().isShown());
     }
+
+    /** After logging off, a new start finds no user and begins on the login form again. */
+    @Test
+    public void restartAfterLogOffShowsLoginForm() {
+        logIn("student", "student123");
+        Backend.await(() -> shown() instanceof a_LessonsFragment);
+        logOff();
+        Backend.await(() -> shown() instanceof a_LoginFragment);
+        restart();
+        Backend.await(() -> shown() instanceof a_LoginFragment);
+        assertEquals(0, activity.getRealmController().getUsers().size());
+        assertNotNull(menu().findItem(R.id.logIn));
+        assertFalse(activity.getSearchView().isShown());
+    }
+
+    /** Another user can sign in on the same activity after the first one logged off. */
+    @Test
+    public void logInAgainAfterLogOffStoresOnlyTheNewUser() {
+        logIn("tutor", "tutor123");
+        Backend.await(() -> shown() instanceof a_LessonsFragment && activity.getRadioGroupToggleLessons().isShown());
+        logOff();
+        Backend.await(() -> shown() instanceof a_LoginFragment);
+        // The form is shown anew after logging off, so this waits for its email field.
+        Backend.await(() -> activity.findViewById(R.id.email) != null);
+        logIn("student", "student123");
+        Backend.await(() -> shown() instanceof a_LessonsFragment);
+        assertEquals(1, activity.getRealmController().getUsers().size());
+        assertEquals("student", activity.getRealmController().getUsers().get(0).getLogin());
+        assertNotNull(menu().findItem(R.id.logOff));
+        assertFalse(activity.getRadioGroupToggleLessons().isShown());
+    }
 }
